The real-time notices screen trusts its configured market list, "xnrealtime_market_type", too much. An entry with no market id after its dash, or a stray double comma, throws while the requests are going out, so one typo breaks the screen for every market. When the list yields nothing to request, the progress dialog still goes up although no reply will come. Entries without a market id should be skipped and the other markets still requested, with the rows per market based on those actually requested. With no market to request, no progress dialog should appear. Well-formed lists must behave as now.

requestRealtimeData reads "xnrealtime_market_type", splits it on commas and, in whichever branch dataMode selects, takes split("-")[1] of each entry as the market id. That index is only safe when something follows a dash. An entry such as "b" or "b-" splits into a single element, because Java drops trailing empty strings, so asking for element 1 throws ArrayIndexOutOfBoundsException. Nothing in these lines catches it.

The failure comes from configuration, and a small slip is enough. A doubled comma, as in "a-1,,b-2", produces an empty entry in the middle, and splitting that empty string on a dash also gives one element. A trailing comma happens to be harmless, since the outer split drops the trailing empty piece. So whether a stray comma matters today depends on where it sits, which is not something a person editing the value could guess.

The exception also arrives late. The id is taken inside the sending loop, so with "a-1,b" the request for market 1 has already gone out when the second entry throws. The method is left half done, and since it is probably called while the screen is being set up, the user most likely loses the whole screen and not just the one bad market. Checking the entries before anything is sent removes that half-finished state.

The progress dialog is a second face of the same problem. showProgressDialog is the first statement, ahead of the check that returns when the value is null or empty. On that return nothing is requested, so no reply follows, and the dialog is probably closed only when one does. The value "," is worse hidden: it is not empty, so it passes the check, yet it splits into a zero-length array and neither loop runs. The dialog should appear only once I know there is at least one id to ask for.

The page size depends on the same count. It is "10" when dateSnyArrayOne has more than one entry and "20" otherwise. If I merely skipped bad entries inside the loops, "a-1,b" would still count as two, and the single market that is really requested would get 10 rows where a single market is meant to get 20. The decision has to use the number of usable ids and not the number of comma-separated pieces.

That settles the shape. I want one step that turns the configured string into a list of market ids, done before the dialog, the page size and the two loops, all of which then work from that list. The alternative of putting a length test in each loop would repeat the rule in two places, leave the count wrong and still need separate handling for a list in which every entry is bad. Catching the exception around the loops is weaker still, because the markets after the bad entry would never be asked for.

The rule for an id stays as it is: the part between the first dash and the next one, or the end. So "a-1-2" still requests market 1, and "-5" still requests market 5 because only the second element matters. I require that element to exist and to be non-empty. The second condition covers "a--b", which today does not throw but sends a request with an empty market id; under the new rule that entry has no id and is skipped. I do not trim spaces or drop repeated markets, since either would change what a working configuration sends.

Three values show the effect. With "a-1,b-2", both the present lines and the new ones ask for markets 1 and 2, in that order, at 10 rows each. With "a-1,b", the present lines choose 10, request market 1 and then throw; the new lines find one id, choose 20 and request market 1 only. With "," the present lines show the dialog and send nothing, while the new ones return before the dialog is shown.

A null value has to remain a quiet return, so the parsing step gives back an empty list for null. An empty string needs no case of its own, because it splits into one empty entry and that is skipped. The single test on an empty list therefore replaces the old null and length checks. The two sending branches keep their arguments, and ResultHandler keeps calling showColligateData and showQuoteData as it does now, so the reply side needs no change.

A test should pin down the mapping from configured string to requests: "a-1,b-2" gives two requests at 10 rows, "a-1,b" and "a-1,," give one at 20, and "a-1,,b-2" gives two at 10 with order kept. It should run in both data modes, as each has its own loop. It should also check that null, the empty string, "," and "b" send nothing and show no progress dialog, while any list with a usable id still shows it before the first request goes out.

@@ -28,6 +28,9 @@
 import com.wellebex.winner.helper.StringUtils;
 import com.wellebex.winner.network.NetworkManager;
 import com.wellebex.winner.network.TradeRequests2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 实时资讯ListActivity
@@ -127,28 +130,25 @@
      * 请求实时资讯数据
      */
     private void requestRealtimeData() {
+        dataMode = AppContext.getInstance().getConfig().getValue("info_data_mode");
+        List<String> marketIds = parseMarketIds(AppContext.getInstance()
+                .getConfig().getValue("xnrealtime_market_type"));
+        // Without a usable market id no request is sent and no reply will come, so the progress
+        // dialog is left out too.
+        if (marketIds.isEmpty())
+            return;
         showProgressDialog();
-        dataMode = AppContext.getInstance().getConfig().getValue("info_data_mode");
-        String dateAnsyByInfoService = AppContext.getInstance().getConfig()
-                .getValue("xnrealtime_market_type");
-        // Without a market list no request is sent.
-        if (dateAnsyByInfoService == null
-                || dateAnsyByInfoService.length() == 0)
-            return;
-        String[] dateSnyArrayOne = dateAnsyByInfoService.split(",");
         String pageSize;
-        // Two or more markets share the screen at 10 rows each; a single market gets 20. For
-        // example, "a-1,b-2" splits into 2 entries, giving 10.
-        if (dateSnyArrayOne.length > 1) {
+        // Two or more requested markets share the screen at 10 rows each; a single one gets 20.
+        // For example, "a-1,b-2" holds 2 market ids, giving 10, while "a-1,b" holds only one,
+        // giving 20.
+        if (marketIds.size() > 1) {
             pageSize = "10";
         } else {
             pageSize = "20";
         }
         if (dataMode.equals(TradeLabels.codeOneText)) {
-            for (int i = 0; i < dateSnyArrayOne.length; i++) {
-                // The part after the first dash is the market id, so the entry "x-7" requests
-                // market 7. Every entry needs at least one dash.
-                String market_id = dateSnyArrayOne[i].split("-")[1];
+            for (String market_id : marketIds) {
                 NoticeList clientNoticeList = new NoticeList();
                 clientNoticeList.setServiceNo(market_id);
                 clientNoticeList.setPageNo(String.valueOf((1)));
@@ -157,8 +157,7 @@
                 NetworkManager.send(clientNoticeList, handler);
             }
         } else {
-            for (int i = 0; i < dateSnyArrayOne.length; i++) {
-                String market_id = dateSnyArrayOne[i].split("-")[1];
+            for (String market_id : marketIds) {
                 // This path asks for offset "0" with the same page size parsed back to an int.
                 TradeRequests2.requestInfoList(market_id, "0", Integer
                         .valueOf(pageSize).intValue(), this.handler);
@@ -166,6 +165,26 @@
         }
     }
 
+    /**
+     * 从市场配置中取出可请求的市场编号,保持配置中的顺序
+     */
+    private List<String> parseMarketIds(String marketTypes) {
+        List<String> marketIds = new ArrayList<String>();
+        if (marketTypes == null) {
+            return marketIds;
+        }
+        for (String entry : marketTypes.split(",")) {
+            // The part after the first dash is the market id, so the entry "x-7" requests
+            // market 7. Entries without one, such as "x", "x-" or the gap in "x-7,,y-8", are
+            // skipped so that the other markets are still requested.
+            String[] parts = entry.split("-");
+            if (parts.length > 1 && parts[1].length() > 0) {
+                marketIds.add(parts[1]);
+            }
+        }
+        return marketIds;
+    }
+
     private android.view.GestureDetector.OnGestureListener gestureListener = new RealtimeFlingListener(
             this);
     GestureDetector gestureDetector;
